In the evenly divided grid, a row whose items differ in height can run into the next one. If any item except the last in a full row is the tallest, the following row starts too high and is drawn over its lower part. Each row should begin below the tallest item of the row above, whichever column holds it. Grids with items of equal height must look the same as today.

Each item is laid out at the current rowTop, and its bottom edge is its own decorated measured height below that. When the count of placed items reaches a multiple of spanCount, rowTop grows by height, which at that moment belongs to the item that has just completed the row. The heights of the items before it are forgotten, and the comment above the condition says as much. The offset is therefore right only when the last item in the row is at least as tall as all the others.

Take a spanCount of 4 and a first row with heights 150, 100, 100 and 100, starting at rowTop 0. The first item reaches down to 150, but rowTop becomes 100, so the second row covers the lowest 50 pixels of that item's cell. With the tallest height remembered, rowTop becomes 150 and the rows meet without overlapping. If the heights are 100, 100, 100 and 150, both versions give 150, which is why the fault depends on which column holds the tall item.

The row needs one more piece of state: the tallest height seen so far in it. The delicate part is when to start that value afresh. Clearing it only when a row completes is not enough, because a pass can end on a partly filled row and leave its height behind. Partner9MicLayoutManager and Partner10MicLayoutManager both call super.onLayoutChildren and then layoutItem again, so they probably rewind the public cursors themselves and would know nothing about an extra one. I would rather have layoutItem restart the value whenever placedCount is a multiple of spanCount before the item is counted. That is the same count that decides row breaks, so a subclass that sets placedCount back to 0 gets a fresh row height without any change of its own.

That also settles visibility. The three cursors are public because other code moves them, but this value follows from the count and the measured items, so it can stay private. Testing columnIndex for 0 instead would be weaker: a subclass could begin a row at a shifted column to centre fewer items, and the restart would be missed. With a spanCount of 1, every item begins and completes its own row, so the result is the item's own height, as it is now.

Nothing changes in how an item is placed within its row: shorter items still sit at the top of the row, and the column arithmetic is untouched. Rows of equal height advance by the same amount as before. A test should pin down the 150, 100, 100, 100 row with a fifth item expected at top 150, and the same heights with the tall item last. It should also run a pass that ends in a partial row with a tall item, then set the cursors back to 0 and check that the first row of the next pass ignores that leftover height.

@@ -17,9 +17,16 @@
     public final Context context;
     public final int spanCount;
     /**
-     * The y offset of the row now being filled; it grows only when a row is completed.
+     * The y offset of the row now being filled; it grows only when a row is completed, and then
+     * by the height of the tallest item in that row.
      */
     public int rowTop;
+    /**
+     * The height of the tallest item placed so far in the row now being filled. layoutItem starts
+     * it afresh with the first item of every row, so subclasses that move the other cursors do
+     * not have to reset it.
+     */
+    private int rowHeight;
     /**
      * Counts only the items placed through layoutItem, and row breaks follow this count rather
      * than the adapter position.
@@ -100,12 +107,21 @@
 
                 int top = this.rowTop;
                 this.layoutDecoratedWithMargins(view, left, top, left + width, this.getDecoratedMeasuredHeight(view) + top);
+                // Row breaks follow placedCount, so a multiple of spanCount here means that this
+                // item opens a row. Any height left over from a partly filled row of an earlier
+                // pass is dropped at this point.
+                if (this.placedCount % this.spanCount == 0) {
+                    this.rowHeight = height;
+                } else {
+                    this.rowHeight = Math.max(this.rowHeight, height);
+                }
+
                 int placed = ++this.placedCount;
                 this.columnIndex += 1;
-                // The row advances by the height of the item that completes the row, so a taller
-                // item earlier in the same row is not taken into account.
+                // The row advances by the height of its tallest item, whichever column holds it,
+                // so the next row never overlaps this one.
                 if (placed % this.spanCount == 0) {
-                    this.rowTop += height;
+                    this.rowTop += this.rowHeight;
                     this.columnIndex = 0;
                 }
             }
